The profile edit tests keep one last-seen UI state for every screen they open, and the observers stay registered. Once a test has two or more screens open, a check meant for one of them can be answered by another. A save can also take the finished state of the save before it as its own, and a wait can end on the wrong screen's state. Make every check and wait look only at the screen it is about. Keep all present checks, and also check that screens opened side by side do not disturb one another.

The weak point is the single field `state`. Every call to `open` builds a new `ProfileEditDialogViewModel` and registers `s -> state = s` with `observeForever`, so all the models opened in a test write into the same place. The field's own comment admits it: the observer is never removed, and the field holds whatever any opened model emitted last. Nothing records which model that was.

That would be harmless if each test opened one screen, but both tests open several. The household test has `main` open on the default profile, then a second edit screen, then three create screens that are saved, then `seventh`. By the end six observers feed one field. `edit()` takes no argument, so a call like `edit().isDefaultUser()` asks about the latest emission and only by convention about `main`.

The clearest trap is in `save`. It calls `onSaveClicked` and polls while `state` is not a `Complete`. After an earlier save the field already holds a `Complete`. `open` settles for 200 ms so that the new model's first state can replace it, and the whole thing rests on that first state arriving in time.

Take the first test, where a kids profile is saved and then a tweens one. Suppose the second model's first state is not there after the 200 ms. Under the present lines `state` is still the kids screen's `Complete`, the loop condition is false at `i = 0`, and `save` returns the kids profile's id as `teens`. The assertion then compares the expected "נוער 2" with "ילדים 2", which reads like a numbering bug in the view model when it is really a mix-up in the test. With a state per screen, the second screen's state is null at that moment, the loop keeps polling for up to 40 times 250 ms, and the id comes from that screen's own `Complete`.

The second example is the wait after `deleteProfileMaximumProfiles`. At that point the field holds a `MaxProfilesSelection`, and the loop waits for an `Edit`. The earlier `main` screen and the one after it are both edit screens with live observers. If either emits an `Edit` again, perhaps because the profile list changed, the present loop stops and `assertTrue(state instanceof ProfileEditScreenUIState.Edit)` passes although `seventh` may still be on the deletion choice. Whether those models do emit again is something I would have to check in the view model, but the test should not depend on the answer. Reading `seventh.state` makes both the wait and the assertion mean what they say.

So I want the model and its last state to travel together. A small nested class, `Screen`, holds the model in a final field and the state beside it, and its constructor registers the observer that writes to that instance only. `open` returns a `Screen` instead of a bare model, `edit` becomes a method on it, and `save` takes one. After that a test has no way to read a state without saying whose state it is.

The lighter alternative is to leave the field and reset it to null at the start of `open`. That does cure the stale `Complete`, but it does nothing about an older model emitting later, and it makes it impossible to go back and look at an earlier screen. Removing the previous observer in `open` has the same limit: `main` would go blind as soon as the next screen opens. Keeping a map from model to state would work, yet every read would become a lookup for what is simply a pair of values.

I leave the observers registered for good, as they are now. A screen that goes on recording while later ones are open is exactly what lets a test return to it, and the comment on the class should say so. `Screen` can be static because it needs nothing from the test instance; settling uses `tv` and stays in `open` and `save`, which belong to the test class.

The timing stays as it is. `open` still settles for 200 ms, `save` still polls at most 40 times and the deletion wait at most 20 times, each by 250 ms. A save that never completes still ends in the cast throwing, or in a NullPointerException when the state is still null, so the comments about that remain true. The difference is that null now really means that this screen has emitted nothing, where today it can only mean that no screen has.

With separate states I can add checks that the shared field rules out. In the first test the `kids` screen is confirmed but never saved, while two other create screens are saved after it. Today the field would hold the last save's `Complete` at that point, barring a late emission from another model, and nothing can be said about `kids`. Now the test can state that `kids` is still in `Edit`. I expect that to hold, since nothing there calls `onSaveClicked` on `kids`, but if the model does react to profiles created elsewhere, this is where it would show.

In the household test, once the second edit screen is open, I want to check both sides: `main` still reports the default user, and the new screen does not. Under the present lines `edit().isDefaultUser()` gives a single answer at that moment, normally the second screen's, so the pair cannot be expressed. With the states apart, the expected values are true for `main` and false for the other.

Every existing assertion has to survive with the same expected value: the audience name "ילדים" before and after the blank edit, the changed-keyboard flag, the refused delete, both `canGoBack` answers, the five profiles offered for deletion and the final `Edit`. Calls to the view model go through `model`, and states are read from the screen they belong to. Calls of the form `save(open(...))` need no change, because what `open` returns is still what `save` accepts.

Everything touched is private to this test class, so nothing outside it should notice. The header comment does need mending, since it describes copying each emitted state into a shared field, and that stops being true. What has to be confirmed by running the class is the three new expectations; the rest follows from reading the same values from the right place.

@@ -1,7 +1,7 @@
 /*
  * Checks the profile edit view model's rules against the signed-in household. Each test builds
- * view models with open, which passes the screen mode through a SavedStateHandle and copies each
- * emitted UI state into the shared field state. The edit and save helpers then read that field.
+ * screens with open. Each Screen passes its mode through a SavedStateHandle and keeps only the UI
+ * states that its own view model emits. edit and save then read the state of that one screen.
  * save starts a save and polls until a Complete state arrives. The profile and named helpers
  * search the profile manager's current list by id or by display name.
  */
@@ -26,32 +26,40 @@
  */
 public class ProfileEditRulesTest extends TvTest {
   /**
-   * Each open adds an observer that is never removed, so this field holds whatever any opened
-   * model emitted last.
+   * One opened screen: its view model and the state this model emitted last. The observer is never
+   * removed, so a screen keeps recording its own states while later screens are open.
    */
-  private ProfileEditScreenUIState state;
+  private static class Screen {
+    final ProfileEditDialogViewModel model;
+    /** Null until the model has emitted its first state. */
+    ProfileEditScreenUIState state;
 
-  private ProfileEditDialogViewModel open(ProfileEditScreenMode mode) {
-    ProfileEditDialogViewModel model = new ProfileEditDialogViewModel(new SavedStateHandle(Map.of("EXTRA_EDIT_STATE", mode)));
-    model.getProfileEditScreenUIState().observeForever(s -> state = s);
+    Screen(ProfileEditScreenMode mode) {
+      model = new ProfileEditDialogViewModel(new SavedStateHandle(Map.of("EXTRA_EDIT_STATE", mode)));
+      model.getProfileEditScreenUIState().observeForever(s -> state = s);
+    }
+
+    ProfileEditScreenUIState.Edit edit() {
+      // Throws ClassCastException when the current state is not Edit, for example
+      // MaxProfilesSelection, so it is only called on edit screens.
+      return (ProfileEditScreenUIState.Edit) state;
+    }
+  }
+
+  private Screen open(ProfileEditScreenMode mode) {
+    Screen screen = new Screen(mode);
     // Settling lets the first state be posted before callers read state.
     tv.settle(200);
-    return model;
-  }
-
-  private ProfileEditScreenUIState.Edit edit() {
-    // Throws ClassCastException when the current state is not Edit, for example
-    // MaxProfilesSelection, so it is only called on edit screens.
-    return (ProfileEditScreenUIState.Edit) state;
+    return screen;
   }
 
   /** Saves and waits for the answer; the id of a created profile. */
-  private String save(ProfileEditDialogViewModel model) {
-    model.onSaveClicked();
+  private String save(Screen screen) {
+    screen.model.onSaveClicked();
     // Polls at most 40 times 250 ms. If Complete never arrives the cast below throws, and a
     // still-null state gives a NullPointerException instead.
-    for (int i = 0; i < 40 && !(state instanceof ProfileEditScreenUIState.Complete); i++) tv.settle(250);
-    return ((ProfileEditScreenUIState.Complete) state).getCreatedProfileId();
+    for (int i = 0; i < 40 && !(screen.state instanceof ProfileEditScreenUIState.Complete); i++) tv.settle(250);
+    return ((ProfileEditScreenUIState.Complete) screen.state).getCreatedProfileId();
   }
 
   private static YTVUserProfile profile(String id) {
@@ -70,16 +78,16 @@
   @Test
   public void emptyNamesTakeTheAudienceNameAndUnnamedProfilesAreNumbered() {
     signIn();
-    ProfileEditDialogViewModel kids = open(new ProfileEditScreenMode.Create(AudienceState.kids));
+    Screen kids = open(new ProfileEditScreenMode.Create(AudienceState.kids));
     // A create screen starts with the audience's name already filled in.
-    assertEquals("ילדים", edit().getDisplayName());
-    kids.onNameEditingStarted();
+    assertEquals("ילדים", kids.edit().getDisplayName());
+    kids.model.onNameEditingStarted();
     // Whitespace-only text still counts as a keyboard change, yet confirming keeps the audience
     // name, so a blank name is never stored.
-    kids.onNameEditingTextChanged("  ");
-    assertTrue(kids.hasKeyboardNameChanged());
-    kids.onNameEditingConfirmed();
-    assertEquals("ילדים", edit().getProfileItem().getYtvUserProfile().getUserProfileSettings().getDisplayName());
+    kids.model.onNameEditingTextChanged("  ");
+    assertTrue(kids.model.hasKeyboardNameChanged());
+    kids.model.onNameEditingConfirmed();
+    assertEquals("ילדים", kids.edit().getProfileItem().getYtvUserProfile().getUserProfileSettings().getDisplayName());
 
     // never named: one kids profile (Eli) exists, so the new one is the second
     String second = save(open(new ProfileEditScreenMode.Create(AudienceState.kids)));
@@ -87,39 +95,44 @@
     assertEquals(12, profile(second).getUserProfileSettings().getMaxAge());
     String teens = save(open(new ProfileEditScreenMode.Create(AudienceState.tweens)));
     assertEquals("נוער 2", profile(teens).getUserProfileSettings().getDisplayName());
+    // Both saves belonged to other screens, so the first one is still being edited.
+    assertTrue(kids.state instanceof ProfileEditScreenUIState.Edit);
   }
 
   @Test
   public void defaultProfileStaysAndAFullHouseholdChoosesOneToDeleteFirst() {
     signIn();
     YTVUserProfile dana = named("Dana");
-    ProfileEditDialogViewModel main = open(new ProfileEditScreenMode.EditScreen(dana));
+    Screen main = open(new ProfileEditScreenMode.EditScreen(dana));
     // Deleting the default profile is refused: the screen stays in Edit and Dana stays in the
     // list.
-    assertTrue(edit().isDefaultUser());
-    main.onDeleteClicked();
+    assertTrue(main.edit().isDefaultUser());
+    main.model.onDeleteClicked();
     tv.settle(1000);
-    assertTrue(state instanceof ProfileEditScreenUIState.Edit);
+    assertTrue(main.state instanceof ProfileEditScreenUIState.Edit);
     assertNotNull(named("Dana"));
 
-    ProfileEditDialogViewModel noa = open(new ProfileEditScreenMode.EditScreen(named("Noa")));
-    assertTrue(noa.canGoBack());
+    Screen noa = open(new ProfileEditScreenMode.EditScreen(named("Noa")));
+    // Two edit screens side by side each describe their own profile.
+    assertFalse(noa.edit().isDefaultUser());
+    assertTrue(main.edit().isDefaultUser());
+    assertTrue(noa.model.canGoBack());
     // Choosing another avatar makes the edit unsaved, which turns canGoBack false.
-    noa.onAvatarFocused(1, edit().getAvatarsList().get(1));
-    assertFalse(noa.canGoBack());
+    noa.model.onAvatarFocused(1, noa.edit().getAvatarsList().get(1));
+    assertFalse(noa.model.canGoBack());
 
     for (int i = 0; i < 3; i++) save(open(new ProfileEditScreenMode.Create(AudienceState.kids)));
     // Three kids profiles take the household from 3 to 6.
     assertEquals(6, YTVProfileManager.getInstance().getProfiles().size());
-    ProfileEditDialogViewModel seventh = open(new ProfileEditScreenMode.Create(AudienceState.adults));
+    Screen seventh = open(new ProfileEditScreenMode.Create(AudienceState.adults));
     // At six profiles, a create screen opens on the deletion choice instead of Edit, offering five
     // of the six.
-    ProfileEditScreenUIState.MaxProfilesSelection choice = (ProfileEditScreenUIState.MaxProfilesSelection) state;
+    ProfileEditScreenUIState.MaxProfilesSelection choice = (ProfileEditScreenUIState.MaxProfilesSelection) seventh.state;
     assertEquals(5, choice.getProfilesForDeletion().size());
-    seventh.deleteProfileMaximumProfiles(named("Eli").getUserProfileId());
+    seventh.model.deleteProfileMaximumProfiles(named("Eli").getUserProfileId());
     // Waits at most 20 times 250 ms for the delete to finish and the create screen to open.
-    for (int i = 0; i < 20 && !(state instanceof ProfileEditScreenUIState.Edit); i++) tv.settle(250);
-    assertTrue(state instanceof ProfileEditScreenUIState.Edit);
+    for (int i = 0; i < 20 && !(seventh.state instanceof ProfileEditScreenUIState.Edit); i++) tv.settle(250);
+    assertTrue(seventh.state instanceof ProfileEditScreenUIState.Edit);
     assertEquals(null, named("Eli"));
   }
 }
